The friend search screen works, but its flow is hard to follow and repeats itself. The "请输入正确手机号" toast is written out in two separate branches of the input check. The reply handler carries the whole result-drawing logic inside nested conditions. Opening and closing the loading dialog, and turning a result row into the object the detail screen needs, are written inline where they are used. I want the search screen split into small, clearly named steps, with each message and each display path written once. What the user sees, the request sent and the intent passed on must all stay exactly as they are now.

Right now onSearchBtn reads the text from the input box and runs it through a four-branch if/else chain. Empty input shows "请输入正确手机号". Input equal to util.getLoginAccount() shows "不能添加自己为好友". A valid mobile number hides the keyboard and calls findUserByStr. Anything else shows "请输入正确手机号" again. The wrong-number text is typed twice, and the real action, searching, sits in the third branch between two error branches. That makes it hard to see at a glance which inputs reach the network.

I want to split checking from acting. A private helper takes the string and returns the toast text when the input can't be searched, or null when it can. onSearchBtn then shows that text and returns, or falls through to hideSoft() and findUserByStr(str). The duplicated literal moves into one private static final constant on the class, so both rejection paths use the same text.

The order of the checks has to stay the same, and the existing comment depends on it. The comment says typing one's own number gives the self-add toast even though it is a valid number. So the helper checks emptiness first, then equality with the login account, then rejects when BaseUtil.isMobileNO is false. I keep the emptiness check as its own first step instead of folding it into the format check. If the login account were ever empty, an empty input would otherwise reach the equality test and get the self-add toast instead of the wrong-number one. I move that comment onto the helper, where the ordering now lives.

Two examples to pin down. If the user is logged in as 13800000000 and types 13800000000, today the equality branch fires and shows "不能添加自己为好友". Under the new lines the helper passes the emptiness check, hits the equality check and returns the same text, which onSearchBtn shows. If the user types "12345", today the empty and equality branches are skipped, isMobileNO is false, and the final else shows "请输入正确手机号". Under the new lines the helper returns the constant, whose value is that same string. In neither case does the keyboard hide or a request go out. A test should cover exactly these cases plus an empty box and a valid foreign number, the only one that reaches findUserByStr.

Next is onSuccess inside findUserByStr. It parses the reply, and when getCode() is 0 it branches on whether getUsers() is empty. The non-empty branch shows lvTitle, calls goneBaseDataNull(), clears and refills the shared list, and calls setAdapterData. The empty branch calls visiableBaseDataNull with the search-empty drawable and its two texts. Both bodies sit two levels deep inside the anonymous AsyncHttpResponseHandler. I'll move them into two private methods, showResult(List<User>) and showNoResult(). The handler then reads as: non-zero code returns early, empty list goes to showNoResult(), otherwise showResult(res.getUsers()).

I considered moving the whole handler into a named inner class. That would only rename the nesting without making the decision easier to read, so named result methods are the smaller, clearer step.

showResult has to keep the in-place refill. The field comment says the adapter holds the same list instance, so results are cleared and refilled rather than assigned. The method therefore calls list.clear() and list.addAll(users), then setAdapterData(list), just as the current branch does. The comment about old results being dropped so repeated searches never pile up moves onto the method.

One edge comes with taking a parameter. If anyone ever passed the field list itself into showResult, clear() would empty it before addAll. Today the only caller passes res.getUsers(), which comes freshly out of GsonUtil.jsonStrToBean and is probably always a new list, so this can't happen now. Keeping showResult private keeps it that way.

The early return on a non-zero code keeps the current behaviour: nothing changes on screen and onFinish still closes the dialog. The existing comment saying so stays true and stays in place above that check.

The loading dialog is handled in two places. findUserByStr builds it with BasicDialog.loadDialog(this, "正在查找").getDialog() and shows it, and onFinish checks that it is non-null and showing before dismissing it. These are a matched pair, so I'll name them showLoading() and dismissLoading() and put them next to each other. The opening and closing of the dialog can then be read together.

Inside onFinish the comment about it running after both success and failure still explains why the call sits there, so it stays above dismissLoading(). The null and isShowing guard moves into the helper unchanged. The request building, the URL, Constants.DATA_TYPE and the failure toast "网络出错啦" are untouched.

onItemClick copies four fields from the tapped User into a new FriendNew, sets state "0", then builds the intent. The copy is a separate concern from navigation, so I'll pull it into a private toFriendNew(User). onItemClick then just builds the intent with the SINGLE_TOP flag, fromView "1" and the "user" extra. The comment about state "0" moves with the code that sets it, and the fromView comment stays by its extra. The row is now read from list after the Intent is created instead of before. Nothing between those two points touches list, so the detail screen gets the same object contents.

What must not change is everything outside the screen: the public names onSearchBtn, setAdapterData, hideSoft and onClick, and the extras the detail screen reads. FriendSearchActivity is started from SetShareActivity with a plain intent and no extras. The layout probably binds onSearchBtn by name through an onClick attribute, so its signature must stay exactly public void onSearchBtn(View v). setAdapterData keeps its body. The new helpers are all private and called from the outer class, or from the anonymous handler, which can reach the outer class's private methods. None of their names are likely to collide with methods of AsyncHttpResponseHandler, but that is worth checking against the library version in use.

For testing, besides the input cases above, an instrumented test should stub the search reply three ways. Code 0 with users should show the title and rows. Code 0 with an empty list should show the no-data view with "抱歉，没有找到相应用户". A non-zero code should leave the screen as it was. In all three the dialog must be gone afterwards. Two searches in a row must leave only the second result set in the list. Tapping a row must start the detail activity with fromView "1" and a FriendNew whose state is "0".

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class FriendSearchActivity extends CommonActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+	/** Shown both for empty input and for input that is not a mobile number. */
+	private static final String WRONG_NUMBER_TIP = "请输入正确手机号";
 	private ListView lv;
 	private FriendSearchAdapter adapter;
 	/**
@@ -73,22 +75,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Every result is sent with state "0"; the detail screen switches it to "1" if a local
-		// friend record already exists.
-		User u = list.get(position);
+		Intent i = new Intent(this, FriendSearchDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// fromView "1" makes the detail screen offer "发送申请" and send an application rather than
+		// approve one.
+		i.putExtra("fromView", "1");
+		i.putExtra("user", toFriendNew(list.get(position)));
+		startActivity(i);
+	}
+	/**
+	 * Turns a search result into the FriendNew the detail screen expects. Every result is sent
+	 * with state "0"; the detail screen switches it to "1" if a local friend record already exists.
+	 */
+	private FriendNew toFriendNew(User u){
 		FriendNew f = new FriendNew();
 		f.setFriendNo(u.getNo());
 		f.setFriendNick(u.getNickName());
 		f.setHeadImg(u.getHeadImg());
 		f.setRemark(u.getRemark());
 		f.setState("0");
-		Intent i = new Intent(this, FriendSearchDetailActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// fromView "1" makes the detail screen offer "发送申请" and send an application rather than
-		// approve one.
-		i.putExtra("fromView", "1");
-		i.putExtra("user", f);
-		startActivity(i);
+		return f;
 	}
 	public void setAdapterData(List<User> list){
 		if(lv != null){
@@ -101,24 +107,36 @@
 	
 	public void onSearchBtn(View v){
 		String str = edit.getText().toString();
-		// Checks run in order: empty input, then the user's own login account, then the
-		// mobile-number format. So typing one's own number gives the self-add toast even though it
-		// is a valid number.
+		String error = checkSearchInput(str);
+		if(error != null){
+			BasicDialog.showToast(this, error);
+			return;
+		}
+		hideSoft();
+		findUserByStr(str);
+	}
+	
+	/**
+	 * Returns the toast text for input that cannot be searched, or null when it can.
+	 * Checks run in order: empty input, then the user's own login account, then the
+	 * mobile-number format. So typing one's own number gives the self-add toast even though it
+	 * is a valid number.
+	 */
+	private String checkSearchInput(String str){
 		if(BaseUtil.isEmpty(str)){
-			BasicDialog.showToast(this, "请输入正确手机号");
-		}else if(str.equals(util.getLoginAccount())){
-			BasicDialog.showToast(this, "不能添加自己为好友");
-		}else if(BaseUtil.isMobileNO(str)){
-			hideSoft();
-			findUserByStr(str);
-		}else{
-			BasicDialog.showToast(this,  "请输入正确手机号");
-		}
+			return WRONG_NUMBER_TIP;
+		}
+		if(str.equals(util.getLoginAccount())){
+			return "不能添加自己为好友";
+		}
+		if(!BaseUtil.isMobileNO(str)){
+			return WRONG_NUMBER_TIP;
+		}
+		return null;
 	}
 	
 	private void findUserByStr(String str) {
-		dialog = BasicDialog.loadDialog(this, "正在查找").getDialog();
-		dialog.show();
+		showLoading();
 		
 		AddFriendFindUserReq req = new AddFriendFindUserReq();
 		req.setStr(str);
@@ -133,19 +151,13 @@
 								AddFriendFindUserRes.class);
 						// A non-zero code changes nothing on screen. onFinish still closes the
 						// dialog.
-						if (res.getCode() == 0) {
-							if(!BaseUtil.isEmptyList(res.getUsers())){
-								lvTitle.setVisibility(View.VISIBLE);
-								goneBaseDataNull();
-								// Old results are dropped before the new ones are added, so
-								// repeated searches never pile up.
-								list.clear();
-								list.addAll(res.getUsers());
-								setAdapterData(list);
-							}else{
-								visiableBaseDataNull(R.drawable.data_null_search, "请核实输入的手机号是否正确", true,
-										"抱歉，没有找到相应用户");
-							}
+						if (res.getCode() != 0) {
+							return;
+						}
+						if (BaseUtil.isEmptyList(res.getUsers())) {
+							showNoResult();
+						} else {
+							showResult(res.getUsers());
 						}
 					}
 
@@ -160,11 +172,37 @@
 						super.onFinish();
 						// onFinish runs after both success and failure, so the loading dialog is
 						// closed on either path.
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						dismissLoading();
 					}
 				});
 	
+	}
+
+	private void showLoading(){
+		dialog = BasicDialog.loadDialog(this, "正在查找").getDialog();
+		dialog.show();
+	}
+
+	private void dismissLoading(){
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Shows a non-empty search result. Old results are dropped before the new ones are added, so
+	 * repeated searches never pile up.
+	 */
+	private void showResult(List<User> users){
+		lvTitle.setVisibility(View.VISIBLE);
+		goneBaseDataNull();
+		list.clear();
+		list.addAll(users);
+		setAdapterData(list);
+	}
+
+	private void showNoResult(){
+		visiableBaseDataNull(R.drawable.data_null_search, "请核实输入的手机号是否正确", true,
+				"抱歉，没有找到相应用户");
 	}
 
 	public void hideSoft(){
